The start screen treats any download that reaches the end of its stream as complete. If the connection closes early, a truncated file is renamed over the word database or handed to the update merge. A .tmp file that is already full length can never be resumed, so every later attempt fails. The results of both renames are also ignored, and an update deletes the current database before it knows whether the merged file can take its place. Only a download that really arrived in full should become the database. A failed move must never leave the user without one.

Today AsyncDownloader.doInBackground loops until read returns -1, flushes and closes the streams, and sets res to true. Nothing compares the bytes received with what the server said it would send. The class comment says so directly: the result is true whenever the read loop ends. The only false result comes from an exception. A connection that drops cleanly can make the stream end early with -1 and no IOException. In that case onPostExecute treats a partial file as a finished database. On a first download it renames the file to database.db and calls finishStartScreen. On an update it starts AsyncUpdate, which then tries to ATTACH and merge into a damaged file.

The resume logic adds a second problem. When the .tmp file exists, the task asks for "bytes=<length>-" and sets total to the kept length. Suppose the kept file already holds the whole file, for example because the process died after the download finished but before the rename or merge. A conforming server then answers 416. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. The catch turns that into false, DIALOG_DOWNLOAD_FAIL closes the activity, and the .tmp file stays as it is. On the next launch the same thing happens again. A first-time user is stuck until the file is removed by hand.

Third, both success paths ignore File.renameTo. In AsyncDownloader.onPostExecute, if the rename fails the app goes on to the main screen with no database. AsyncUpdate.onPostExecute is worse: it calls dbFile.delete() and only then tmpFile.renameTo(dbFile). If the rename fails, the user's own words and levels are gone, which is exactly the data the merge was meant to keep.

All three problems have one cause. The code never confirms that a complete file is in place before it drops the old state. So I want to fix them together: verify that the download is complete, unblock a kept part that can't be resumed, and make both replacements check their result and never lose the existing database.

For completeness I use the length the server announces, not R.string.size. That resource is described as the expected size and serves as the 100% mark for progress, but it is edited by hand and may be rounded. If a maintainer forgets to bump it, every download would fail. urlConn.getContentLength() is the body length of this response. For a full 200 answer that is the whole file. For a 206 answer it is the remaining range, so the expected final size is the kept bytes plus that length. The existing code already sets total to the kept length when it resumes and resets it to 0 when the server ignores the range. So computing expectedSize as total plus contentLength, right after the HTTP_PARTIAL check, gives the right figure in both cases. When the length is unknown, getContentLength returns -1. That happens, for example, when Android decompresses a gzip body itself and clears Content-Length. In that case I keep accepting any end of stream, because there is nothing to compare against.

Here is a first example. The kept .tmp holds 3,000,000 bytes and the server answers 206 with Content-Length 7,000,000, so expectedSize is 10,000,000. Then the stream ends after 4,000,000 more bytes. Today res is true and a 7,000,000-byte file becomes the database or goes into the merge. With the new check total is 7,000,000, which is not 10,000,000, so res is false and DIALOG_DOWNLOAD_FAIL appears. The .tmp file is deliberately kept, because the next attempt can resume it with bytes=7000000-.

For the 416 case I check the response code before opening the input stream, and only when a range was requested. A 416 means the kept part already reaches or passes the end of the server's file. The code can't tell an intact complete file from a stale one, so the safest choice is to delete the kept part, disconnect, open a fresh connection without the Range header, and reset appendToFile and total. Here is a second example. A 10,000,000-byte .tmp meets a 10,000,000-byte server file. Today getInputStream throws and the result is false on every launch. With the fix the file is deleted and fetched again from the start. The Content-Length is 10,000,000, total ends at 10,000,000, and res is true. HttpURLConnection has no named constant for 416, so I use the number and explain it in a comment. The existing HTTP_PARTIAL check stays as it is and simply no longer applies after the reconnect, because appendToFile is then false.

A cancel breaks out of the loop with total below expectedSize, so res is now false rather than true. That makes no visible difference, because after a cancel onCancelled runs instead of onPostExecute and still shows DIALOG_DOWNLOAD_FAIL. The comment about keeping every byte for a later resume stays true.

For a first download, onPostExecute now uses the boolean from renameTo. On success it calls finishStartScreen as before. On failure it deletes the .tmp so the next try starts clean, and shows DIALOG_DOWNLOAD_FAIL if the activity is not finishing, the same guard the failed-download branch above already uses. The user is not sent into the main screen without a database.

For an update I considered plain renameTo over the existing file, since rename replaces the target on Linux. But that gives no way back if it fails partway. Instead I move the current database aside to databaseFile plus ".bak", removing any leftover backup from an earlier run first, and then rename the merged file into place. If both steps succeed, the backup is deleted. If the second step fails and database.db is now missing, the backup is renamed back. A local flag, replaced, then decides between the existing success tail and the existing failure tail. The success tail deletes sound.db, clears the sound path and calls finishStartScreen. The failure tail deletes the .tmp and shows DIALOG_UPDATE_FAIL, whose close button continues with the old data. That path now also covers a failed replace, so its comment has to say that the database stays in place or is put back.

A few edge cases remain. If moving the database aside fails, nothing has changed yet, and the flow reports an update failure while the old file is still intact. If the backup cannot be restored, that can only happen when storage itself has failed, and nothing better is possible at that point. The .bak name is new, but it lives only inside the app's own folder on external storage, and no other code reads it. Callers see no change: OnCheckResult(0) and the launch from Settings reach licenseContinue exactly as before, and every dialog id and message stays the same.

The class comments need updating too. The comment on AsyncDownloader must describe the new result rule, including the no-length case. The file header should mention that only a download holding every announced byte goes further, and that an update keeps the old file aside until the new one is in place.

A test should pin down several cases. A stream that ends short of Content-Length gives false and keeps the .tmp. A full-length stream gives true. A missing length still gives true. A 416 on a resumed request deletes the kept part and downloads again. Two rename cases matter as well: a failed rename on a first download shows the failure dialog instead of opening the main screen, and after a failed rename on an update database.db still exists with its original contents.

@@ -3,9 +3,10 @@
  * with the version in resources, and then goes on to the main screen, offers a first download, or
  * offers an update. The license result arrives through OnCheckResult, which leads to
  * licenseContinue. The dialogs chosen there start an AsyncDownloader that writes the database path
- * plus ".tmp". A first download renames that file over the database. An update instead passes it
- * to AsyncUpdate, which copies user words, wordbooks and levels from the current database into it
- * before it replaces the old file.
+ * plus ".tmp". Only a download that holds every byte the server announced goes further. A first
+ * download renames that file over the database. An update instead passes it to AsyncUpdate, which
+ * copies user words, wordbooks and levels from the current database into it before it replaces
+ * the old file, keeping the old file aside until the new one is in place.
  */
 package info.telsavo.LearnWords;
 
@@ -583,8 +584,10 @@
 
 	/**
 	 * Downloads the resource URL into the database path plus ".tmp" on a background thread. The
-	 * Boolean parameter marks an update. The result is true when the read loop ends, whether at
-	 * end of stream or on cancel, and false on any exception.
+	 * Boolean parameter marks an update. The result is true when the .tmp file ends up holding as
+	 * many bytes as the server announced, and false when fewer arrived, such as after an early end
+	 * of stream or a cancel, or on any exception. When the server announces no length, any end of
+	 * the read loop counts as success.
 	 */
 	private class AsyncDownloader extends AsyncTask<Boolean, Integer, Boolean> {
 		private boolean isUpdate;
@@ -612,6 +615,17 @@
 					total = (int) localFile.length();
 				}
 
+				// A 416 answer (range not satisfiable) means the kept part already reaches the end
+				// of the server's file, so it can never be resumed. It cannot be trusted either, so
+				// it is dropped and the whole file is requested again on a fresh connection.
+				if (appendToFile && ((HttpURLConnection) urlConn).getResponseCode() == 416) {
+					((HttpURLConnection) urlConn).disconnect();
+					localFile.delete();
+					urlConn = url.openConnection();
+					appendToFile = false;
+					total = 0;
+				}
+
 				InputStream input = new BufferedInputStream(
 						urlConn.getInputStream());
 				// Only a 206 answer holds just that range; a server that ignores the header sends
@@ -620,6 +634,11 @@
 					appendToFile = false;
 					total = 0;
 				}
+				// The size the finished file must have: the body length, plus the kept part when
+				// only a range was sent. For example, 3,000,000 kept and a 7,000,000 byte range
+				// gives 10,000,000. -1 means the server announced no length.
+				int contentLength = urlConn.getContentLength();
+				int expectedSize = contentLength < 0 ? -1 : total + contentLength;
 				// appendToFile decides whether new bytes are added to the kept part or the file is
 				// truncated first.
 				OutputStream output = new BufferedOutputStream(
@@ -650,7 +669,11 @@
 				output.flush();
 				output.close();
 				input.close();
-				res = true;
+				// A stream that ends early, or a cancel, leaves fewer bytes than announced. The
+				// .tmp file is then kept as it is, so the next attempt resumes it instead of
+				// promoting a truncated database. Without an announced length, any end of the
+				// stream counts as done.
+				res = expectedSize < 0 || total == expectedSize;
 			} catch (Exception e) {
 				res = false;
 			}
@@ -690,8 +713,15 @@
 				} else {
 					File tmpFile = new File(databaseFile + ".tmp");
 					File dbFile = new File(databaseFile);
-					tmpFile.renameTo(dbFile);
-					finishStartScreen();
+					// A failed rename leaves no database to work with, so it is reported as a
+					// failed download and the .tmp file is dropped for a clean next attempt.
+					if (tmpFile.renameTo(dbFile)) {
+						finishStartScreen();
+					} else {
+						tmpFile.delete();
+						if (!isFinishing())
+							showDialog(DIALOG_DOWNLOAD_FAIL);
+					}
 				}
 			}
 		}
@@ -891,13 +921,23 @@
 			} catch (IllegalArgumentException e) {
 				// dialog was not shown
 			}
+			boolean replaced = false;
 			if (res) {
 				File tmpFile = new File(databaseFile + ".tmp");
 				File dbFile = new File(databaseFile);
-				// Deletes the current database and renames the merged file into its place.
-				dbFile.delete();
-				tmpFile.renameTo(dbFile);
-
+				File backupFile = new File(databaseFile + ".bak");
+				// The current database is moved aside instead of deleted, so it can be put back
+				// when the merged file cannot be renamed into its place. A backup left from an
+				// earlier attempt is removed first so that the move aside can succeed.
+				backupFile.delete();
+				replaced = dbFile.renameTo(backupFile) && tmpFile.renameTo(dbFile);
+				if (replaced) {
+					backupFile.delete();
+				} else if (!dbFile.exists()) {
+					backupFile.renameTo(dbFile);
+				}
+			}
+			if (replaced) {
 				// Also deletes sound.db if it exists and clears the sound path held by the helper
 				// before moving on.
 				soundFile = new File(databasePath + "/sound.db");
@@ -906,8 +946,8 @@
 				DatabaseHelper.setSoundPath(null);
 				finishStartScreen();
 			} else {
-				// On failure, the current database stays in place and the .tmp file is dropped, so
-				// the next update downloads it anew instead of resuming past its end.
+				// On a failed merge or a failed replace, the current database stays in place or is
+				// put back, and the .tmp file is dropped, so the next update downloads it anew.
 				new File(databaseFile + ".tmp").delete();
 				showDialog(DIALOG_UPDATE_FAIL);
 			}
